The vertical results page loses the latest search parameters in two situations. If it is reloaded with new parameters before its view has been created, they are silently dropped and the results open with the old ones. If the system recreates the page, for example after a configuration change, a second results child is added on top of the restored one, and it starts from the page's original arguments. The page should always hold exactly one results child, and that child should carry the parameters most recently given to it. Reloading with an existing child should work as it does today.

The two symptoms share a cause: the page treats its resultFragment field as the only record of whether a child exists and what it should show. The field is null in a fresh instance and is only filled when the layout is first inflated. Before that moment, reload finds null and does nothing, and onCreateView later builds the child from getArguments(), which reload never touches.

Recreation is the less obvious case. The framework builds a new instance of the page with null fields, but the child fragment manager restores the child it had saved, under the tag MovieVerticalResultFragment and in vertical_content. onCreateView does not ask the manager about it. It sees a null field, creates another SearchResultFragment and adds it to the same container with the same tag. The field then points at the newcomer, so getSearchFragment and reload work on that one while the restored child lives on unreachable.

Take a page opened with arguments for keyword "a" and reloaded with "b" while its child exists. The child's arguments become "b" and the page's own stay "a". After a recreation the present lines leave two children, the restored one with "b" and a new one with "a", and the field holds the "a" one. With the new lines findFragmentByTag returns the restored child, nothing is added, and the field holds the child with "b". In the early case, a page opened with "a" and reloaded with "b" before its view exists creates its child with "a" today and with "b" afterwards.

There is already a branch that removes an old child, and extending it to the restored one is tempting. I decide against that for two reasons. The restored child carries the newest parameters, so replacing it from getArguments() would bring back the older ones. The branch is also broken as written: it commits the transaction after remove and then commits the same transaction again after add, and a FragmentTransaction may be committed only once. The fields are filled together here, so that path is not normally reached. Adopting the restored child makes the removal pointless, so the branch goes.

For an early reload I keep a copy of the bundle in a private field until onCreateView can use it. Calling setArguments on the page itself would be shorter, but it would change what any other reader of the page's arguments sees, and it throws if the page is added and its state is already saved, where today the call is harmless. The copy is taken at the time of the call, so a caller that later alters its bundle does not affect the child, just as with an existing child.

The waiting bundle has to reach whichever child the page ends up with. If one is created, it takes the place of the copy of the page's arguments; if one is adopted, it is set on that child, since a reload may arrive on a recreated page before its view is built. The field is cleared afterwards so that it cannot be applied twice. An early reload with a null bundle does nothing today and still does nothing. With a child present, the call behaves exactly as before.

One limit remains: a waiting bundle is not written to saved state, so a page recreated before its view was ever built falls back to its own arguments. I accept that, because the window is narrow. Callers need no change: the search screen creates the page with the no-argument constructor, and that stays. The tag text must also stay the same, because state that is already saved refers to it, so I only give it a name for use in both the lookup and the add.

Tests should pin three things. After recreation, the child manager holds a single fragment under the tag, getSearchFragment returns it, and its arguments are those of the last reload. A reload before onCreateView determines the arguments of the child created there, even if the caller changes its bundle in between. Without any reload, the child still gets a separate copy of the page's arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts one SearchResultFragment in the vertical_content container of its own layout and gives it
  * a copy of this fragment's arguments. The root view is inflated once and returned again on later
- * onCreateView calls, so the child is created only on the first inflation. getSearchFragment
- * exposes that child, and reload replaces its arguments with a copy of the given bundle.
+ * onCreateView calls, so the child is set up only on the first inflation: a child restored by the
+ * child fragment manager is taken over, and only without one is a new child created.
+ * getSearchFragment exposes that child, and reload replaces its arguments with a copy of the given
+ * bundle, or keeps the copy for the child when there is none yet.
  */
 package com.sankuai.movie.movie.search;
 
@@ -18,7 +20,11 @@
 import com.sankuai.movie.R;
 
 public class VerticalResultFragment extends IntegratedSearchFragment {
+    // Saved state refers to the child by this tag, so the text must not change.
+    private static final String RESULT_FRAGMENT_TAG = "MovieVerticalResultFragment";
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Arguments from a reload that came before the child existed, null when there are none
+    private Bundle pendingArguments;
     public SearchResultFragment resultFragment;
     public View rootView;
 
@@ -38,17 +44,21 @@
             return this.rootView;
         } else {
             this.rootView = inflater.inflate(R.layout.fragment_movie_vertical_result, container, false);
-            FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-            if (this.resultFragment != null) {
-                transaction.remove(this.resultFragment).commitAllowingStateLoss();
+            // After a recreation the child is already restored, with its latest arguments
+            this.resultFragment = (SearchResultFragment) this.getChildFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG);
+            if (this.resultFragment == null) {
+                this.resultFragment = new SearchResultFragment();
+                // Without a waiting reload the child gets its own copy of this fragment's
+                // arguments, so later changes to the entries of either bundle do not reach the other.
+                Bundle arg = this.pendingArguments != null ? this.pendingArguments : new Bundle(this.getArguments());
+                this.resultFragment.setArguments(arg);
+                FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+                transaction.add(R.id.vertical_content, this.resultFragment, RESULT_FRAGMENT_TAG).commitAllowingStateLoss();
+            } else if (this.pendingArguments != null) {
+                this.resultFragment.setArguments(this.pendingArguments);
             }
 
-            this.resultFragment = new SearchResultFragment();
-            // The child gets its own copy of this fragment's arguments, so later changes to the
-            // entries of either bundle do not reach the other.
-            Bundle arg = new Bundle(this.getArguments());
-            this.resultFragment.setArguments(arg);
-            transaction.add(R.id.vertical_content, this.resultFragment, "MovieVerticalResultFragment").commitAllowingStateLoss();
+            this.pendingArguments = null;
             return this.rootView;
         }
     }
@@ -63,8 +73,11 @@
         if (!PatchProxy.isSupport(new Object[]{param}, this, changeQuickRedirect, 8789417)) {
             if (this.resultFragment != null) {
                 // Only the child's arguments are replaced with a copy of param; nothing is
-                // reloaded here, and with no resultFragment the call does nothing.
+                // reloaded here.
                 this.resultFragment.setArguments(new Bundle(param));
+            } else if (param != null) {
+                // There is no child yet, so the copy waits until onCreateView hands it over.
+                this.pendingArguments = new Bundle(param);
             }
 
         } else {
